The saved-wine list can end up wrong when answers arrive out of step with the user's paging. An answer is handled according to whichever page is current when it arrives, not the page it was requested for. A late page 2 can therefore wipe a freshly refreshed list, and a slow page 1 can be appended instead of starting the list over. A page that fails to load is also skipped for good by the next load-more. The list should always hold consecutive pages from page 1, each once, and load-more should retry a page that failed.

The request puts `recyclePageIndex` into the parameter when it is built, but `onNext` reads the same field again when the answer arrives. Nothing ties the two reads together. If the user loads more or refreshes in between, the field has most likely moved, and the answer is judged by a page number it was never requested with. The check for page 1 then decides wrongly whether `wineList` is cleared.

Take pages of 10 items, with page 1 in the list and page 2 under way when the user refreshes. I expect the base class to set the index back to 1, since the override relies on it before requesting. If the new page 1 arrives first, the list holds its 10 entries. Then the old page 2 arrives, the index is still 1, so the present code clears the list and leaves only the 10 entries of page 2. The opposite mistake is possible too: a refresh answer that arrives after the index has gone to 2 is appended to the old entries instead of replacing them.

Failure has its own gap. When the code is not 200, the handler shows a message and leaves the index alone. The next load-more goes through the base class, which probably just counts on, and requests whatever page results. With page 1 held and page 2 refused, that means page 3, so the list becomes page 1 followed by page 3: 20 entries with 10 missing in the middle, and only a refresh could recover them.

The smallest remedy would be to copy the page number into a final local and test that instead. It fixes the decision to clear, but not the late page 2, which would now be appended to a refreshed page 1 although it was requested against the earlier list. If orders have shifted meanwhile, an entry can appear twice or go missing. So I also need to know which run of the list a request belongs to. I keep `listRound`, which goes up with each request for page 1, and drop any answer whose round is no longer the current one. In the example the first load is round 1 and the refresh is round 2, so the late page 2 carries round 1 and is ignored, and the 10 entries of the fresh page 1 stay.

For the gap, I record in `loadedPage` the last page that really reached the list, and load-more requests the one after it. After a refused page 2 the value is still 1, so page 2 is requested again. I considered storing pages in a map and filling holes later, but requesting strictly in sequence means there are no holes to fill, and each load-more still makes one request. Overriding the error callback to step the index back is another route, but it would depend on what the base observer does there, and counting only the pages that arrived needs no such knowledge.

Requesting in sequence means the same page can be requested twice, when load-more fires again before the first answer. `addWinePage` covers this by taking a page only if it directly follows `loadedPage`, so the second copy of page 2 finds the value at 2 and is left out. The first copy has already gone through `setRecycleList` by then. If nothing is loaded yet, load-more requests page 1, which opens a new round and supersedes the earlier request.

A refresh that fails deserves care. I leave `loadedPage` untouched until a new page 1 really arrives, because the old entries stay on screen until then. With three pages held and a refused refresh, the next load-more requests page 4, which is the right continuation of what the user sees. When page 1 does arrive, the list is cleared and the count returns to 0 before the new items go in, so an answer that cannot be added does not leave an old count beside an empty list.

The base class still needs an index that matches the list, since it may consult it inside `setRecycleList`. I therefore set `recyclePageIndex` to the accepted page just before that call, and to the wanted page in the load-more override after the base call. What the base methods do with the index beyond that still has to be checked. The answers are observed on the main thread, so the two counters need no locking. `MySaveWineActivity` only constructs the presenter and hands it to the recycler setup, which works as before.

Tests should control the order of the answers. The cases worth pinning down are a page 2 answered after a later refresh, page 2 answered twice, page 2 refused and then requested again, and a refused refresh followed by load-more. Each should check both the requested page number and the resulting entries. The plain run matters as well: page 1 and then page 2 with 10 items each must still give 20 entries in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved-wine orders page by page into one accumulated list and passes that list
  * to the base presenter's recycler handling. The first page is requested from the constructor.
- * Refresh and load-more first call the base class, then repeat the same request.
+ * Refresh and load-more first call the base class, then request again: refresh asks for page 1,
+ * load-more for the page after the last one in the list. Answers that no longer fit the list are
+ * dropped.
  */
 package com.welrara.winemall.order.presenter;
 
@@ -29,31 +31,42 @@
      * followed by page 2 with 10 items gives 20 entries.
      */
     List<MySaveWineTo> wineList = new ArrayList<>();
+    /** Number of the last page held in wineList, 0 as long as there is none. */
+    private int loadedPage = 0;
+    /** Goes up with every request for page 1, so that answers to older requests can be told apart. */
+    private int listRound = 0;
+
     public MySaveWinePresenter(BaseActivity activity) {
         initContext(activity);
         getMySaveData();
     }
 
     private void getMySaveData() {
+        // recyclePageIndex is read only here, when the request is built, which is why both
+        // overrides call super before requesting. The answer is handled with these two copies.
+        final int page = recyclePageIndex;
+        if(page==1){
+            listRound++;
+        }
+        final int round = listRound;
         BaseParam param=  new BaseParam();
-        // recyclePageIndex is read when the request is built, which is why both overrides call
-        // super before requesting.
-        param.setPage(recyclePageIndex);
+        param.setPage(page);
         param.setSign(getHashStringNoUser(BaseParam.class,param));
         showLoadingDialog();
         ApiClient.create(OrderApi.class).mySaveWine(param).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo>(this) {
             @Override
             public void onNext(MessageTo msg) {
+                // Page 1 has been requested again since, so this answer belongs to an outdated list.
+                if(round!=listRound){
+                    return;
+                }
                 if(msg.getCode()==200){
-                    if(recyclePageIndex==1){
-                        wineList.clear();
-                    }
                     // A TypeToken carries the element type so Gson builds a List of MySaveWineTo
                     // from the fastjson string.
-                    wineList.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult()), new TypeToken<List<MySaveWineTo>>() {
-                    }.getType()));
-                    setRecycleList(wineList);
+                    List<MySaveWineTo> pageList = new Gson().fromJson(JSON.toJSONString(msg.getResult()), new TypeToken<List<MySaveWineTo>>() {
+                    }.getType());
+                    addWinePage(page, pageList);
                 }else{
                     showMessage(msg.getMessage());
                 }
@@ -61,9 +74,29 @@
         });
     }
 
+    /**
+     * Page 1 starts the list over. Any other page is taken only if it directly follows the last one
+     * held, so a page that was requested twice is added once.
+     */
+    private void addWinePage(int page, List<MySaveWineTo> pageList) {
+        if(page==1){
+            wineList.clear();
+            loadedPage = 0;
+        }
+        if(page!=loadedPage+1){
+            return;
+        }
+        wineList.addAll(pageList);
+        loadedPage = page;
+        recyclePageIndex = page;
+        setRecycleList(wineList);
+    }
+
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
+        // Continue after the last page that arrived, so a page that failed is requested again.
+        recyclePageIndex = loadedPage+1;
         getMySaveData();
     }
 
